The animal armorer tab in the guide book always claims four pages. The last two pages list armorable animals, eleven per page, so only the first twenty-two such animals can ever be shown. Any further ones are silently left out. When there are fewer, the reader pages through an empty table with blank slot boxes. The list also follows whatever order the registry happens to return.

The armorer tab should get exactly as many list pages as the registered animals need. Every animal should appear exactly once, in a stable alphabetical order by displayed name.

The armorer tab is primary tab 1, secondary tab 3, and its page count comes from a hard-coded branch in getPages that returns 4. In drawContent, pages 0 and 1 are prose. Every later page prints the heading "Currently allowed combinations:", three blank lines and then a table. To build the table, the code walks `CraftableAnimalsRegistry.getNameToItemMap().values().toArray()` and counts the animals whose properties contain 'a'. It skips some of them with the counter `currPage`, which starts at 0 on page 2 and at -11 on page 3. It stops once the counter passes `perPage`, which is 11.

The paging is really just two cases: a page that starts at zero and one that starts at minus eleven. Nothing beyond the twenty-second matching animal is reachable. The page count is also fixed, so it does not follow the registry at all.

Take 23 armorable animals as an example. Today getPages returns 4. Page 2 shows the first eleven, page 3 shows the next eleven, and the twenty-third never appears. Now take 5 armorable animals. Page 2 shows all five, and page 3 still exists. It shows the heading, the five slot boxes from drawTextures and no rows, because every animal is consumed while `currPage` climbs from -11 to -6.

The fix is to make the list pages a real function of the list. I add a helper, getArmorerAnimals, that collects every `ItemCraftableAnimal` with an 'a' property into a list. getPages and drawContent then both read from that one source. The tab's count becomes the two prose pages plus the ceiling of the list size over the rows per page. With 23 animals that is 2 + (23 + 10) / 11 = 5 pages, and page 4 shows the single index 22. With 5 animals it is 2 + 15 / 11 = 3 pages, so the empty page goes away. With no armorable animals at all it is 2, and only the prose remains. That is the right result: no table is better than an empty one.

In drawContent, the counter trick is replaced by a plain index window. It starts at `first = (page - 2) * 11` and ends at `last = Math.min(first + 11, animals.size())`. Page 2 covers indices 0 to 10, page 3 covers 11 to 21, and so on. The last page can hold fewer rows. Because getPages never yields a list page past the data, `first` is always below the size. Even if it were not, `last` would be no greater than `first` and the loop would simply not run, so a stale page number cannot throw. The per-row work stays as it is: append the translated name and a colon, add a newline to each of the five columns, then read the mask lowest bit first and put an x in column j when bit j is set.

I name the two magic numbers, the two prose pages and the eleven rows, as constants next to the navigation state. getPages, drawContent and drawTextures all have to agree on them. drawTextures currently tests `page >= 2` to decide when to draw the five slot boxes above the mark columns. I change that test to use the same constant, so moving the prose/list boundary later cannot leave the boxes on the wrong pages.

I also sort the list by translated display name, compared without regard to case. Paging now means the same sequence is cut at fixed offsets on different frames and on different pages. If the iteration order of the name map ever differed between two reads, an animal could show up twice or be lost between pages. A sort makes the split deterministic. It also makes the table easier to scan, since the reader sees names, not registry keys.

The name expression is the I18n translation of "entity." plus the entity registry name plus ".name". It was inline in the row loop, and it is now needed for both the comparator and the row text. I move it into a small getAnimalName helper so both uses share one spelling. The comparator is an anonymous class rather than a lambda, which matches the anonymous Thread in the click handler. Sorting needs Collections and Comparator, so both get imported alongside the existing java.util imports.

I considered computing the count in getPages without sorting, because getPages runs on every frame through the page counter drawn in the background method. For a list of a hundred or so items, the sort plus I18n lookups per frame is small next to the full registry walk drawContent already does for the About page. A single helper keeps the count and the rows impossible to drift apart. The alternative, leaving 4 in place and capping the list, is exactly today's bug, and a second hand-maintained count would repeat it.

Some things stay as they are. The heading and the three blank lines still push the first row to text row 4. Eleven rows then end at text row 14, which is y + 180, above the buttons at y + 190. The other fixed counts in getPages are untouched, and so are the prose on pages 0 and 1 and the five column offsets 87 to 167. Page stepping and the counter already work from getPages, so the arrow buttons and the "n/m" label pick up the new total without any change. The container also receives the page through update after each rebuild. It probably only uses the tab and page to decide what to show, so a higher page number on this tab should be harmless, but that is worth checking.

One visible change is the order: rows now come alphabetically rather than in map order. The page count on this tab also changes whenever the number of armorable animals is not 12 to 22. A long translated name that wraps across two text rows would still misalign the marks. That was already true before, and this work does not touch it.

A test should pin down getPages on tab 1/3 for a registry whose armorable count is 0, 5, 11, 12 and 23, expecting 2, 3, 3, 4 and 5. It should also render each list page and check that the union of the row names equals the sorted set of armorable animals with no duplicates. The last page should hold size minus (pages - 3) * 11 rows.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
 	 * there data[0] holds the index of the selected recipe key.
 	 */
 	private int tabPrimary, tabSecondary, page, data[];
+
+	/**
+	 * The animal armorer tab opens with ARMORER_INTRO_PAGES prose pages, followed by list pages of
+	 * at most ARMORER_ROWS_PER_PAGE animals each.
+	 */
+	private static final int ARMORER_INTRO_PAGES = 2, ARMORER_ROWS_PER_PAGE = 11;
 
 	/**
 	 * Starts on the first primary tab, first secondary tab and first page, outside the detailed
@@ -230,8 +238,9 @@
 
 	/**
 	 * Page counts per tab. Recipe views hold two entries per page, so (n + 1) / 2 rounds up, for
-	 * example 5 recipe keys give 3 pages. The fixed counts must match the page branches in
-	 * drawContent and drawTextures.
+	 * example 5 recipe keys give 3 pages. The animal armorer tab has its prose pages plus as many
+	 * list pages as its animals need, for example 23 animals give 2 + 3 = 5 pages. The other fixed
+	 * counts must match the page branches in drawContent and drawTextures.
 	 */
 	private int getPages() {
 		if (tabPrimary == 0 && tabSecondary == 1)
@@ -244,8 +253,33 @@
 		if (tabPrimary == 1 && tabSecondary == 4)
 			return 3;
 		if (tabPrimary == 1 && tabSecondary == 3)
-			return 4;
+			return ARMORER_INTRO_PAGES + (getArmorerAnimals().size() + ARMORER_ROWS_PER_PAGE - 1) / ARMORER_ROWS_PER_PAGE;
 		return 1;
+	}
+
+	/**
+	 * Lists every animal with an 'a' property, sorted by its translated name, so the armorer list
+	 * pages always split the same sequence at the same points.
+	 */
+	private List<ItemCraftableAnimal> getArmorerAnimals() {
+		List<ItemCraftableAnimal> animals = new ArrayList<ItemCraftableAnimal>();
+		for (ItemCraftableAnimal item : CraftableAnimalsRegistry.getNameToItemMap().values())
+			if (CraftableAnimalsRegistry.getProperties(item).containsKey('a'))
+				animals.add(item);
+		Collections.sort(animals, new Comparator<ItemCraftableAnimal>() {
+			@Override
+			public int compare(ItemCraftableAnimal a, ItemCraftableAnimal b) {
+				return getAnimalName(a).compareToIgnoreCase(getAnimalName(b));
+			}
+		});
+		return animals;
+	}
+
+	/**
+	 * The translated entity name of an animal, as shown in the armorer list.
+	 */
+	private String getAnimalName(ItemCraftableAnimal item) {
+		return I18n.func_74838_a("entity." + GameData.getEntityRegistry().getValue(item.getAnimal()).getName() + ".name");
 	}
 
 	/**
@@ -360,11 +394,9 @@
 							+ "It captures animals exactly how they are, including their health, equipment, position of their limbs, their name, whether something is riding on them ...";
 					break;
 				case 3:
-					// Pages 2 and 3 list animals with an 'a' property, up to eleven per page. Each
-					// row is the translated entity name plus an x in the column of each allowed
-					// slot.
-					int perPage;
-
+					// Every page after the prose pages lists up to ARMORER_ROWS_PER_PAGE animals
+					// with an 'a' property, in name order. Each row is the translated entity name
+					// plus an x in the column of each allowed slot.
 					if (page == 0)
 						content = "The animal armorer can be used to apply armor to almost any animal.\n" + "It can apply a helmet, chestplate, a pair of pants, boots, as well as a tool and up to five potions.\n"
 								+ "Which of these is available depends on the animal.";
@@ -373,43 +405,36 @@
 								+ "Most animals support helmets and boots. A few can also wear pants and hold a tool. Unsupported slots will be crossed out.\n"
 								+ "Every animal can take up to five potions. Both regular and splash potions can be equipped.\n" + "The second column displays the equipment, that the animal is currently wearing.";
 					else {
-						Object[] items = CraftableAnimalsRegistry.getNameToItemMap().values().toArray();
+						List<ItemCraftableAnimal> animals = getArmorerAnimals();
 
 						// The three blank lines after the heading push the first animal to text
 						// row 4. The columns start with three newlines, and each animal adds one
 						// more before its marks, so the marks land on the same row.
 						content = "Currently allowed combinations:\n\n\n\n";
-						perPage = 11;
-						// Page 2 starts the counter at 0 and shows matching animals 1 to 11 before
-						// breaking. Page 3 starts at -11, so the first eleven matching animals are
-						// skipped and the next eleven shown.
-						int currPage = page == 2 ? 0 : -perPage;
+						// List page n shows the animals from index (n - 2) * 11 on, so page 2
+						// shows animals 0 to 10 and page 3 animals 11 to 21. The last page may
+						// hold fewer rows, and a page past the end shows none.
+						int first = (page - ARMORER_INTRO_PAGES) * ARMORER_ROWS_PER_PAGE;
+						int last = Math.min(first + ARMORER_ROWS_PER_PAGE, animals.size());
 						// Five columns at offsets 87, 107, 127, 147 and 167, 20 pixels apart to
 						// match the five slot boxes drawn for these pages.
 						columns.add("087\n\n\n");
 						for (int j = 1; j < 5; j++)
 							columns.add("" + (87 + j * 20) + "\n\n\n");
 
-						for (int i = 0; i < items.length; i++) {
-							ItemCraftableAnimal item = (ItemCraftableAnimal) items[i];
-							if (CraftableAnimalsRegistry.getProperties(item).containsKey('a')) {
-								if (++currPage > 0) {
-									if (currPage > perPage)
-										break;
-									content += I18n.func_74838_a("entity." + GameData.getEntityRegistry().getValue(item.getAnimal()).getName() + ".name") + ":\n";
-									for (int j = 0; j < 5; j++)
-										columns.set(j, columns.get(j) + "\n");
-									// one bit per equipment slot
-									int armorMask = CraftableAnimalsRegistry.getPropertiy(item, 'a');
-									// Reads the mask lowest bit first, so bit j marks column j.
-									// For example, a mask of 5 (binary 101) puts an x in columns 0
-									// and 2.
-									for (int j = 0; j < 5; j++) {
-										if ((armorMask & 1) != 0)
-											columns.set(j, columns.get(j) + "x");
-										armorMask /= 2;
-									}
-								}
+						for (int i = first; i < last; i++) {
+							ItemCraftableAnimal item = animals.get(i);
+							content += getAnimalName(item) + ":\n";
+							for (int j = 0; j < 5; j++)
+								columns.set(j, columns.get(j) + "\n");
+							// one bit per equipment slot
+							int armorMask = CraftableAnimalsRegistry.getPropertiy(item, 'a');
+							// Reads the mask lowest bit first, so bit j marks column j. For
+							// example, a mask of 5 (binary 101) puts an x in columns 0 and 2.
+							for (int j = 0; j < 5; j++) {
+								if ((armorMask & 1) != 0)
+									columns.set(j, columns.get(j) + "x");
+								armorMask /= 2;
 							}
 						}
 					}
@@ -622,9 +647,9 @@
 				field_146297_k.func_110434_K().func_110577_a(texCrafting);
 				func_73729_b(x + 145, y + 120, 29, 16, 116, 54);
 			}
-			// On the armorer's list pages, five single slot boxes 20 pixels apart sit above the
-			// five mark columns from drawContent.
-			if (tabSecondary == 3 && page >= 2) {
+			// On the armorer's list pages, which follow its prose pages, five single slot boxes 20
+			// pixels apart sit above the five mark columns from drawContent.
+			if (tabSecondary == 3 && page >= ARMORER_INTRO_PAGES) {
 				field_146297_k.func_110434_K().func_110577_a(texCrafting);
 				for (int i = 0; i < 5; i++)
 					func_73729_b(x + 180 + 20 * i, y + 56, 29, 16, 18, 18);
